Flipping between cards of different sizes looks wrong on the incoming side. Today the second half of the flip, which brings the new card in, is built with the outgoing card's height for its pivot and the outgoing card's width. When the two cards differ in size, for example a short gauge card and a taller rank or trend card, the incoming card turns around a point that is not its own vertical centre.

Each half of the flip should use the size of the view it actually rotates. If the incoming card has never been laid out and has no size yet, the flip should keep using the outgoing card's size, as it does now.

The factory builds both halves of the flip from a single view: the one that is currently showing. In `flipAnimation`, `centerY` is taken as `view.getHeight() / 2.0f`, and `view.getWidth()` is passed into both `FlipAnimation` constructors. The comment above that line even says so: the incoming view is rotated using the outgoing view's size. `flipTransition` hands in `viewAnimator.getCurrentView()`, and nothing else. That is fine only while every child of the animator has the same size.

The callers are the gauge, rank and trend metric fragments, and each flips a `ViewAnimator` between faces. Those faces are probably not identical in size. When they differ, the second `FlipAnimation` pivots the incoming view around a point that belongs to another view. It probably also uses that other view's width for its perspective, so the incoming face turns off-centre.

Here is an example. Say the outgoing face is 400 by 200 pixels and the incoming face is 400 by 600 and has been laid out before. Today both halves get `centerY` = 100 and width 400. The incoming face therefore rotates about a line 100 pixels from its top instead of through its middle. With the fix, the first half keeps 100 and 400, and the second half gets 300 and 400.

The obvious fix is to read the second half's pivot and width from the child that is about to be shown. `flipTransition` already computes `next`, so `viewAnimator.getChildAt(next)` gives that view without any new bookkeeping. I pass it into `flipAnimation` next to the outgoing view. That private method has no other callers, so its signature can change freely. The public `flipTransition(ViewAnimator, FlipDirection)` keeps its signature, so the fragments compile and call it exactly as they do now.

There is a catch. `ViewAnimator` keeps hidden children at GONE. A GONE child in a frame layout is probably never positioned, so a face that has never been displayed may report a width and height of 0. Passing a 0 height would pivot it about its top edge, and a 0 width is probably worse for the perspective calculation than the current behaviour. So I fall back to the outgoing view's size whenever the incoming view reports a non-positive width or height, or when `getChildAt` returns null. Null should not happen, because `next` comes from a modulo over `getChildCount()`, but the check costs nothing. Once a face has been shown, it probably keeps its last frame while hidden, so from then on the real size is used.

I considered reading the size lazily inside the animation when it starts, once the incoming view is visible and laid out. That would need changes to `FlipAnimation`, whose constructor takes fixed values. It would also add a second place that decides the geometry. Choosing the size source where the pair is built keeps all of this in the factory, and the fallback keeps the first-ever flip behaving exactly as it does today. I put the choice in a small private helper so that the rule "use the incoming view when it has a size, otherwise the outgoing one" is stated once. The comment that currently describes the shared size becomes false, so I rewrite it to describe the per-view sizing and the fallback.

Nothing else changes. The angles from `FlipDirection`, the interpolators, the 150 ms halves with the second half offset by the same amount, the fill-after flags, and the wrap-around to the next child all stay as they are. A single-child animator still flips the current view onto itself, because `next` equals `current` and the helper returns that same view.

A test should pin down three things. First, with two children of different heights that have both been laid out, the incoming animation's pivot is half the incoming height while the outgoing one still uses half the outgoing height. Second, when the incoming child reports zero size, both halves use the outgoing view's height and width. Third, equal-sized children produce the same values as before.

@@ -21,13 +21,16 @@
 	 */
 	private static final int FLIP_DURATION = 150;
 
-	private static Animation[] flipAnimation(View view, FlipDirection direction, long duration) {
+	private static Animation[] flipAnimation(View outgoing, View incoming, FlipDirection direction, long duration) {
 		Animation[] animations = new Animation[2];
-		// Both the pivot height and the width passed below come from the outgoing view, so the
-		// incoming view is rotated using the outgoing view's size.
-		final float centerY = view.getHeight() / 2.0f;
+		// Each half pivots around the vertical center of the view it rotates and gets that view's
+		// width. The incoming view falls back to the outgoing view's size while it has not been
+		// laid out yet.
+		final float firstCenterY = outgoing.getHeight() / 2.0f;
+		final View secondSizeSource = sizeSource(incoming, outgoing);
+		final float secondCenterY = secondSizeSource.getHeight() / 2.0f;
 
-		final Animation firstAnimation = new FlipAnimation(direction.getStartDegreeForFirstView(), direction.getEndDegreeForFirstView(), true, centerY, direction, view.getWidth());
+		final Animation firstAnimation = new FlipAnimation(direction.getStartDegreeForFirstView(), direction.getEndDegreeForFirstView(), true, firstCenterY, direction, outgoing.getWidth());
 		firstAnimation.setDuration(duration);
 		firstAnimation.setFillAfter(true);
 		firstAnimation.setInterpolator(new AccelerateInterpolator());
@@ -37,7 +40,7 @@
 
 		animations[0] = firstAnimationSet;
 
-		final Animation secondAnimation = new FlipAnimation(direction.getStartDegreeForSecondView(), direction.getEndDegreeForSecondView(), false, centerY, direction, view.getWidth());
+		final Animation secondAnimation = new FlipAnimation(direction.getStartDegreeForSecondView(), direction.getEndDegreeForSecondView(), false, secondCenterY, direction, secondSizeSource.getWidth());
 		secondAnimation.setDuration(duration);
 		secondAnimation.setFillAfter(true);
 		secondAnimation.setInterpolator(new DecelerateInterpolator());
@@ -52,6 +55,17 @@
 		return animations;
 	}
 
+	/**
+	 * Returns the incoming view when it has been laid out, otherwise the outgoing one, so a child
+	 * that has never been shown still gets a usable pivot and width.
+	 */
+	private static View sizeSource(View incoming, View outgoing) {
+		if (incoming != null && incoming.getWidth() > 0 && incoming.getHeight() > 0) {
+			return incoming;
+		}
+		return outgoing;
+	}
+
 	private static void flipTransition(ViewAnimator viewAnimator, FlipDirection direction, long duration) {
 		final View view = viewAnimator.getCurrentView();
 		int current = viewAnimator.getDisplayedChild();
@@ -59,7 +73,9 @@
 		// 1) % 3 = 0.
 		int next = ((current + 1) % viewAnimator.getChildCount());
 
-		Animation[] anims = flipAnimation(view, direction, duration);
+		final View incoming = viewAnimator.getChildAt(next);
+
+		Animation[] anims = flipAnimation(view, incoming, direction, duration);
 		// The animations have to be in place before setDisplayedChild, which applies them when it
 		// swaps the views.
 		viewAnimator.setOutAnimation(anims[0]);
